The network check only counts a connected Wi-Fi or mobile network as online. Devices that reach the internet over a wired Ethernet link, such as TV boxes, Chromebooks or tablets on a dock, are reported as offline even though they are connected. The check should also treat a connected Ethernet network as available, while every other case keeps its current answer.

Today `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and checks its type against only two values. If the type is `TYPE_WIFI` and `isConnected()` is true, `isWiFi` is set. If the type is `TYPE_MOBILE` and it is connected, `isMobile` is set. The method returns true only when one of those two flags is set. A device whose active network is Ethernet matches neither branch, so both flags stay false and the method returns false. Any feature gated on this check is then treated as offline on hardware that is actually online. The Javadoc states this limit openly ("any other type ... gives false"), so the behaviour is deliberate rather than a slip. It is still a gap worth closing.

I want to keep the method's existing shape: one flag per accepted transport, each set only when that network is connected, then combined in the final `if`. So I add an `isEthernet` flag and a third `else if` branch on `ConnectivityManager.TYPE_ETHERNET`. That constant sits on the same class the method already uses. It exists on every API level this deprecated `NetworkInfo` path targets, so no new import is needed.

I considered dropping the type checks and returning `activeNetwork.isConnected()` directly. That would also accept VPN, Bluetooth tethering and any other type the platform reports. That is a wider behaviour change than asked for, and it goes against the explicit allow-list the Javadoc describes. Moving to `NetworkCapabilities` would be a rewrite, not a small option. Extending the allow-list by one entry keeps every other answer exactly as it is now.

Take two examples. An active network of type `TYPE_ETHERNET` that is connected now returns false, because neither branch fires. With the new branch, `isEthernet` becomes true and the method returns true. The same Ethernet network with `isConnected()` false still returns false under both versions. A connected Wi-Fi network returns true before and after. A null active network still skips every branch and returns false. The only caller-visible difference is the connected-Ethernet case, which flips from false to true.

The Javadoc has to change with the code, since it currently lists only Wi-Fi and mobile as accepted. I update it to name Ethernet as well and keep the note about the `ACCESS_NETWORK_STATE` permission. A test should mock `ConnectivityManager` and `NetworkInfo` and cover four cases: connected Ethernet gives true, disconnected Ethernet gives false, connected Wi-Fi and mobile still give true, and a null active network and some other type such as `TYPE_BLUETOOTH` still give false.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi or mobile and connected; any other type,
-     * or no active network at all, gives false. getActiveNetworkInfo requires the
+     * Returns true only when the active network is Wi-Fi, mobile or Ethernet and connected; any
+     * other type, or no active network at all, gives false. getActiveNetworkInfo requires the
      * ACCESS_NETWORK_STATE permission.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -33,6 +33,7 @@
 
         boolean isWiFi = false;
         boolean isMobile = false;
+        boolean isEthernet = false;
 
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -43,10 +44,14 @@
                 if (activeNetwork.isConnected()) {
                     isMobile = true;
                 }
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                if (activeNetwork.isConnected()) {
+                    isEthernet = true;
+                }
             }
         }
 
-        if (isWiFi || isMobile) {
+        if (isWiFi || isMobile || isEthernet) {
             isConnected = true;
         }
 
